The reply model for the conversion dialog carries a top-level switch, an optional dialog body, a second switch inside that body and a next-request time, but gives no single answer from them. Each caller has to combine the raw values itself, and it is easy to overlook the inner switch or to unbox a value the server left out. Let callers ask the reply directly whether a dialog is to be shown and how long to wait before asking the server again. Values left out must impose no restriction. The existing fields and the JSON mapping must stay as they are.

The reply holds its display decision in pieces. At the top there is `needShow`, a primitive int, and `dialog`, which is null when the server sends no body. Inside the body there is another `needShow`, this time a boxed `Boolean`, and a boxed `Long` called `nextRequestTime`. All of them are plain public fields, and nothing near them says how they relate. The two switches even share a name while differing in type, so someone who reads only the outer one has no hint that the inner one exists.

The processing helper that consumes this reply compares the outer `needShow` with 0 and checks separately that `dialog` is not null. That is the rule I take as given: 0 means no dialog, any other number means show. Whether some caller also honours the inner switch or the request time still has to be checked, but the model does nothing to help it do so. The need is therefore for the model to answer two questions: is this dialog to be shown, and how long until another request is welcome.

I put the answers on the model rather than in a helper class because they depend only on fields that live here. The part concerning the body goes on `IBDialogBean`, as `allowsShow()` and `remainingRequestTime(long now)`, since a dialog receives only the bean and not the whole reply. `IBNetModel` then gets `shouldShow()`, which adds the outer switch and the presence of the body, and its own `remainingRequestTime`, which copes with a missing body. Turning the boxed fields into primitives would look simpler, but it would lose the difference between "sent as false" and "not sent", and it would change the type that other code reads.

Absent values are the main edge case. With Gson, a key missing from the JSON leaves the inner `needShow` null, and reading that as false would suddenly suppress dialogs for replies that never mention it. So `allowsShow()` returns true for null and otherwise returns the value itself. For the time, null gives 0, meaning that no wait is asked for. A missing `dialog` also gives 0 for the wait, yet makes `shouldShow()` false, because there is nothing to draw.

Take a reply with outer `needShow` 1 and a body whose `needShow` is false and whose `nextRequestTime` is 5000. Today a check on the outer number and on the presence of the body lets it through, because 1 is not 0 and the body is there. With the new method, `shouldShow()` reaches `allowsShow()`, gets false and answers false. If the caller passes 2000 as the current time, `remainingRequestTime` answers 3000; with 5000 or anything later it answers 0, since the comparison is `<=`.

Now take outer `needShow` 1 with a body that names neither inner field. An `if (dialog.needShow)` written against the present fields throws a `NullPointerException` on unboxing. The new `shouldShow()` gives true for this reply and the wait is 0 for any current time. An outer `needShow` of 2 also shows, because only 0 is treated as off; I keep it that way instead of testing for 1, so that the method agrees with the comparison already made against 0.

The meaning of `nextRequestTime` is something I infer from its name: probably a point in time, not a duration. Its unit is not stated anywhere near the field, so I do not read the system clock inside the model. The caller passes the current time in the same unit, and the comments say so. This also keeps the method deterministic for tests. The meaning and the unit should be confirmed with the server side before anyone schedules requests from the result.

Names need some care because the bean is also handed to a data binding layout. Binding expressions can resolve a property through an accessor method as well as through a field, so a method called `isNeedShow` or `getNextRequestTime` could quietly take over an expression that reads the field today. `allowsShow` and `remainingRequestTime` match no field name. Gson maps fields, not methods, and skips static fields by default, so neither the methods nor the `NOT_SHOW` constant touches the JSON.

One side effect deserves attention. `IBNetModel` is `Serializable` and its opening lines declare no `serialVersionUID`, so new public methods change the computed default. Passing the object around inside one running app is unaffected, but a copy written to disk by an older build would no longer be readable. Such replies are probably short-lived and never stored that way, though that is worth a quick check.

A test should parse small JSON strings and pin down the combinations: outer 0 with a full body, outer 1 without a body, outer 1 with the inner switch absent, true and false. For the wait it should cover an absent time, a time ahead of the current one, exactly equal to it and behind it, plus a reply with no body. Existing callers keep compiling against the same fields, and moving them over to `shouldShow()` can follow separately, since honouring the inner switch changes what they display.

@@ -8,13 +8,26 @@
 
 /**
  * ib点击非线索的转换行为弹窗
+ * <p>
+ * 是否展示用{@link #shouldShow()}判断，再次请求的间隔用{@link #remainingRequestTime(long)}获取
  */
 public class IBNetModel implements Serializable {
 
+    /**
+     * needShow为该值时不展示弹窗，其余值均视为展示
+     */
+    private static final int NOT_SHOW = 0;
+
+    /**
+     * 弹窗总开关，弹窗内容里还有单独的开关
+     */
     @SerializedName("needShow")
     public int needShow;
     @SerializedName("dialogType")
     public String dialogType;
+    /**
+     * 弹窗内容，服务端未下发时为null
+     */
     @SerializedName("dialog")
     public IBDialogBean dialog;
 
@@ -58,8 +71,14 @@
         @SerializedName("mti")
         public MTIModel mti;
 
+        /**
+         * 弹窗自身的开关，未下发时为null，表示不做限制
+         */
         @SerializedName("needShow")
         public Boolean needShow;
+        /**
+         * 下次可请求的时间点，未下发时为null，表示不做限制
+         */
         @SerializedName("nextRequestTime")
         public Long nextRequestTime;
         @SerializedName("carId")
@@ -67,6 +86,25 @@
         public transient String extra;
         @SerializedName("instruction")
         public String instruction;
+
+        /**
+         * 弹窗自身是否允许展示
+         */
+        public boolean allowsShow() {
+            return needShow == null || needShow;
+        }
+
+        /**
+         * 距离下次可请求还剩多久，0表示现在即可请求
+         *
+         * @param now 当前时间，单位与nextRequestTime一致
+         */
+        public long remainingRequestTime(long now) {
+            if (nextRequestTime == null || nextRequestTime <= now) {
+                return 0;
+            }
+            return nextRequestTime - now;
+        }
 
         @Override
         public String toString() {
@@ -82,6 +120,22 @@
         }
     }
 
+    /**
+     * 是否需要展示弹窗：总开关打开、有弹窗内容且弹窗自身允许展示
+     */
+    public boolean shouldShow() {
+        return needShow != NOT_SHOW && dialog != null && dialog.allowsShow();
+    }
+
+    /**
+     * 距离下次可请求还剩多久，没有弹窗内容时不做限制，返回0
+     *
+     * @param now 当前时间，单位与nextRequestTime一致
+     */
+    public long remainingRequestTime(long now) {
+        return dialog == null ? 0 : dialog.remainingRequestTime(now);
+    }
+
     @Override
     public String toString() {
         return "IBNetModel{" + "needShow=" + needShow + ", dialogType='" + dialogType + '\'' + ", dialog=" + dialog
